After a charger is plugged in, collectors receive nothing until live data arrives, so a silent source leaves the previous state, such as NotPluggedIn, on display. Let whoever constructs the provider optionally limit that wait, after which Unknown is reported. Default behaviour must stay unchanged.

When the plug-in state becomes `PluggedIn`, the `when` hands over to `chargerSourceFlow()`, which only forwards what the selected source emits. The other three branches each emit a fixed response at once, but this one says nothing until the first data arrives. A collector that last received `NotPluggedIn` therefore keeps that value for as long as the source is silent, although the plug-in state already says otherwise. `ChargerState.Response.Unknown` already exists for a state we cannot describe, so it is the natural thing to report once the wait has gone on too long.

I make the limit a nullable constructor parameter, `dataTimeoutMillis`, placed last with a default of null. Existing constructor calls keep compiling, and with null the `PluggedIn` branch still gets `chargerSourceFlow()` directly. Emitting `Unknown` immediately on every plug-in would be simpler, but it would make the state flicker for sources that answer quickly, and it would change what every collector receives today. The `timeout` operator in the flow library does not fit either, because it fails the flow and also applies between later values.

Instead I put a null marker in front of the source and use `transformLatest`, as the file already does. The marker starts the delay, and the first data cancels it. If the delay runs out, `Unknown` is emitted while the source stays collected, so late data still replaces it. The marker appears once per collection, so the limit covers only the wait after plugging in, not a later gap in the data or a vendor change once data has arrived. A limit of 0 reports `Unknown` immediately unless the wait is cancelled first, which in practice means always.

Take `NotPluggedIn` followed by `PluggedIn`, with first data after 8000 ms. Today a collector sees `NotPluggedIn` and then the data 8 seconds later. With a limit of 5000 it sees `Unknown` at 5000 ms and the data at 8000 ms, whereas data at 1000 ms arrives with no `Unknown` before it. Tests under virtual time should pin down both cases, the null default with a silent source, and unplugging before the limit, where the outer `transformLatest` cancels the wait and no `Unknown` may follow.

@@ -3,12 +3,15 @@
  * distinctUntilChanged. Offline overrides everything else. When online, the plug-in state maps to
  * a fixed response, or for PluggedIn to live data: the standard source for NextGen chargers and
  * the legacy source otherwise. transformLatest cancels the inner flow whenever the outer value
- * changes, so only the latest branch emits.
+ * changes, so only the latest branch emits. If a data timeout is set, PluggedIn maps to Unknown
+ * once that time has passed without live data, until the first data arrives.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -20,6 +23,7 @@
     modelUseCase: ValueProvider4<ChargerVendor>,
     private val legacy: FlowSupplier2,
     private val standard: StateFlowSupplier,
+    private val dataTimeoutMillis: Long? = null,
 ) : ChargerStateSource {
 
     private val modelFlow = modelUseCase.value.distinctUntilChanged()
@@ -50,10 +54,22 @@
                     ChargingState.NotPluggedIn -> flowOf(ChargerState.Response.NotPluggedIn)
                     ChargingState.Unknown -> flowOf(ChargerState.Response.Unknown)
                     ChargingState.Faulted -> flowOf(ChargerState.Response.Faulted)
-                    ChargingState.PluggedIn -> chargerSourceFlow()
+                    ChargingState.PluggedIn -> pluggedInDataFlow()
                 }
             )
         }
+
+    /** The leading null starts the timeout; the first data cancels it or replaces Unknown. */
+    private fun pluggedInDataFlow(): Flow<ChargerState.Response> {
+        val timeout = dataTimeoutMillis ?: return chargerSourceFlow()
+        return flow<ChargerState.Response.Data?> {
+            emit(null)
+            emitAll(chargerSourceFlow())
+        }.transformLatest { data ->
+            if (data == null) delay(timeout)
+            emit(data ?: ChargerState.Response.Unknown)
+        }
+    }
 
     private fun chargerSourceFlow(): Flow<ChargerState.Response.Data> =
         nextGenFlow.distinctUntilChanged().transformLatest { isNextGen ->
